The review-submitted page repeats itself in several places. The "close the loading dialog and show a toast" ending is written out three times with the same shape. The response handler reads the contact payload three separate times. The save button's case in the click handler holds the whole permission flow and the download flow inline.

The file-writing code closes its stream only on the success path. The empty-address branch opens the "保存中..." dialog only to close it on the next line.

I'd like this tidied so each step of loading and saving is stated once. The page should keep showing and saving the QR code, and give the same toasts, as it does today. The one difference is that no dialog flashes when there is no address yet.

Today the page does two jobs. It loads a contact record and shows it, and it saves the QR image from that record. Both jobs are written inline inside anonymous callbacks, and that is where most of the awkwardness comes from. In loadData the onNext handler checks for a non-null result with code 1. It then calls contactInfo.getData() three times: once to store qrCodeUrl, once to give Glide its address, and once to read the prompt for Html.fromHtml. The stored field and the Glide address are the same value, fetched twice.

I want to move the body of that branch into its own method that takes the ContactInfo once. onNext then only decides whether the response counts, and the new method only fills the screen. Inside it I load qrCodeUrl itself into Glide instead of asking the payload again. The order stays the same: the address is stored first, then the image is requested into the custom target that reveals mClContact, then the prompt text is set. The comment that says saving can use the address while the image is still loading stays true, so I keep it with the new method.

Take a code-1 response whose qrcode is some address and whose prompt contains bold markup. Today qrCodeUrl becomes that address, Glide starts loading it with the default_game placeholder, and mTvFastCheck shows styled text. After the change the same three things happen in the same order. If getData() ever returned null, today the first call throws inside onNext. After the change the single call passes null in, and the first dereference throws at the same point. So nothing gets worse there.

The save path is the larger tangle. The tv_save_qr case logs the tap, creates the PermissionHelper lazily, and then builds an anonymous callback. That callback's success branch shows the loading dialog, checks the address, and starts a second Glide load with a second anonymous target. It is three levels of nesting inside a switch. I want to split it into two private methods. One asks for permission. The other performs the save once permission is granted. The switch case keeps only the log call and the call into the first method.

The log call stays in the case, before the permission check. That way the comment about every tap being recorded stays accurate. The lazy creation of permissionHelper moves unchanged into the permission method, so the helper is still created on the first save tap. The field comment on permissionHelper stays true. The javadoc on onRequestPermissionsResult, however, says the helper holds the callbacks set in onViewClicked. Once the callbacks are registered in the new method, that sentence would be false, so I reword it to point at the save request.

While moving the save body I want to fix the order around the empty check. Today mLoadingDialog.show("保存中...") runs first. Then, if qrCodeUrl equals "", the branch immediately dismisses the dialog and shows "网络异常". The comment above it admits the dismiss is only there because of that order. Checking first and showing the dialog only when a download will actually start gives the same toast with the same two-argument ToastCompat.show call. It just skips a dialog that would open and close at once. That is the one thing a user could notice, and the task names it. The comment about showing before checking goes away, and the comment explaining what an empty address means stays, adjusted.

So with qrCodeUrl equal to "" (no code-1 response yet), a tap with permission granted today shows and dismisses the dialog and toasts "网络异常". After the change it toasts "网络异常" and never touches the dialog.

The ending of a save is written three times: in the second target's onLoadFailed, in the media scanner callback, and in the IOException handler. Each time it is mLoadingDialog.dismiss() followed by ToastCompat.show(this, message, Toast.LENGTH_SHORT). Only the message differs, "图片保存失败" or "图片保存成功". A small private method that takes the message covers all three. The two paths that go through VUiKit.post keep posting, because the scanner callback and, in principle, the writer can run off the main thread. onLoadFailed keeps calling it directly, as it does now.

I keep the "网络异常" toast out of that method on purpose. It uses the overload without a duration, and with the reordering it no longer has a dialog to dismiss. Folding it in would either change which ToastCompat overload it uses or force a flag into the method. Both are worse than leaving it as one plain line.

In saveImageToDCMI the stream handling is the other weak spot. The FileOutputStream is flushed and closed inside the try, but if compress or flush throws, close never runs and the descriptor leaks until collection. Try-with-resources states the intent in one place. It also routes a failing close into the same IOException handler that catches it today, so the outcome of a failed close does not change.

I also want to move the scanFile call out of the try. Nothing in it throws IOException, so it was only in the try because everything was. Now the handler returns after reporting the failure, and the success path reads straight down: write, then scan. The DCIM path computation and the fixed "contact_kf_qr.png" name passed by the caller stay as they are, so a repeated save still overwrites the same file. The Chinese comments on the compress arguments stay with their lines.

Take two cases. If the public DCIM directory does not exist, the FileOutputStream constructor throws FileNotFoundException. That goes to the handler and produces the posted "图片保存失败", as before; there was no stream to close then either. If the constructor succeeds but flush fails with an IOException, today the stream stays open and the failure toast appears. After the change the stream is closed first, then the same toast appears. In both cases the scanner is never called, which also matches today.

I considered one shared helper for both Glide calls, since they look alike. They are not the same, though. The display load sets error and placeholder images and reveals a container. The save load has neither and handles onLoadFailed. A shared helper would need parameters for every difference and would hide more than it saves. Keeping them as two short calls in two focused methods is clearer.

Nothing outside the class has to change. The binding class still assigns the four public view fields and calls onViewClicked with the clicked view. The page is still opened with a plain startActivity from the cash screen, and the public saveImageToDCMI and qrCodeUrl keep their signatures. A test should pin down four things. A code-1 response sets qrCodeUrl and the prompt text. A non-1 code leaves both untouched. A save with an empty address toasts "网络异常" without showing the dialog. A failed image load and a failed write each dismiss the dialog and toast "图片保存失败".

@@ -100,33 +100,39 @@
             @Override
             public void onNext(ResultInfo<ContactInfo> contactInfo) {
                 if (contactInfo != null && contactInfo.getCode() == 1) {
-                    // The address is stored before the image is requested, so saving can use it
-                    // even while the on-screen image is still loading.
-                    qrCodeUrl = contactInfo.getData().getQrcode();
-                    // Loads into a custom target instead of straight into the ImageView, so the
-                    // container is revealed at the same moment the bitmap is set.
-                    Glide.with(CommitSuccessActivity.this)
-                            .asBitmap()
-                            .load(contactInfo.getData().getQrcode())
-                            .error(R.mipmap.default_game)
-                            .placeholder(R.mipmap.default_game)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    mIvQr.setImageBitmap(resource);
-                                    mClContact.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                }
-                            });
-                    // The prompt is parsed as HTML, so markup in the server text is rendered as
-                    // styled text rather than shown literally.
-                    mTvFastCheck.setText(Html.fromHtml(contactInfo.getData().getPrompt()));
+                    showContact(contactInfo.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Fills the screen from a code-1 contact record. The address is stored before the image is
+     * requested, so saving can use it even while the on-screen image is still loading.
+     */
+    private void showContact(ContactInfo data) {
+        qrCodeUrl = data.getQrcode();
+        // Loads into a custom target instead of straight into the ImageView, so the
+        // container is revealed at the same moment the bitmap is set.
+        Glide.with(this)
+                .asBitmap()
+                .load(qrCodeUrl)
+                .error(R.mipmap.default_game)
+                .placeholder(R.mipmap.default_game)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        mIvQr.setImageBitmap(resource);
+                        mClContact.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+        // The prompt is parsed as HTML, so markup in the server text is rendered as
+        // styled text rather than shown literally.
+        mTvFastCheck.setText(Html.fromHtml(data.getPrompt()));
     }
 
     @Override
@@ -166,62 +172,67 @@
                 // Logged before the permission check, so every tap is recorded whether or not
                 // permission is granted.
                 UserActionLog.sendLog(this, "点击", "保存客服二维码");
-                if (permissionHelper == null) {
-                    permissionHelper = new PermissionHelper();
-                }
-                permissionHelper.checkAndRequestPermission(this, new PermissionHelper.OnRequestPermissionsCallback() {
-                    @Override
-                    public void onRequestPermissionError() {
-                        ToastCompat.show(CommitSuccessActivity.this, "请先授予存储权限");
-                    }
-
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        // The dialog is shown before the empty check, which is why the empty
-                        // branch must dismiss it itself.
-                        mLoadingDialog.show("保存中...");
-
-                        // An empty address means no code-1 contact response has arrived yet; that
-                        // case is reported to the user as a network problem.
-                        if (qrCodeUrl.equals("")) {
-                            mLoadingDialog.dismiss();
-                            ToastCompat.show(CommitSuccessActivity.this, "网络异常");
-                            return;
-                        }
-                        // Fetches the image again by its address rather than reading it from
-                        // mIvQr.
-                        Glide.with(CommitSuccessActivity.this)
-                                .asBitmap()
-                                .load(qrCodeUrl)
-                                .into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        // The file name is fixed, so each save overwrites the file
-                                        // written by the previous one.
-                                        saveImageToDCMI(resource, "contact_kf_qr.png");
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        mLoadingDialog.dismiss();
-                                        ToastCompat.show(CommitSuccessActivity.this, "图片保存失败", Toast.LENGTH_SHORT);
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                    }
-                                });
+                requestSaveQr();
+                break;
+        }
+
+    }
+
+    /**
+     * Asks for storage permission and saves the QR image once it is granted.
+     */
+    private void requestSaveQr() {
+        if (permissionHelper == null) {
+            permissionHelper = new PermissionHelper();
+        }
+        permissionHelper.checkAndRequestPermission(this, new PermissionHelper.OnRequestPermissionsCallback() {
+            @Override
+            public void onRequestPermissionError() {
+                ToastCompat.show(CommitSuccessActivity.this, "请先授予存储权限");
+            }
+
+            @Override
+            public void onRequestPermissionSuccess() {
+                saveQrCode();
+            }
+        });
+    }
+
+    private void saveQrCode() {
+        // An empty address means no code-1 contact response has arrived yet; that case is
+        // reported to the user as a network problem before any dialog is shown.
+        if (qrCodeUrl.equals("")) {
+            ToastCompat.show(this, "网络异常");
+            return;
+        }
+        mLoadingDialog.show("保存中...");
+        // Fetches the image again by its address rather than reading it from mIvQr.
+        Glide.with(this)
+                .asBitmap()
+                .load(qrCodeUrl)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The file name is fixed, so each save overwrites the file
+                        // written by the previous one.
+                        saveImageToDCMI(resource, "contact_kf_qr.png");
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        finishSave("图片保存失败");
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
                     }
                 });
-                break;
-        }
-
-    }
-
-    /**
-     * Forwards the result to the helper created on the save tap, which holds the callbacks set in
-     * onViewClicked.
+    }
+
+    /**
+     * Forwards the result to the helper created on the save tap, which holds the callbacks set when
+     * the save was requested.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -240,32 +251,32 @@
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                 .toString();
         File file = new File(path, fileName);
-        try {
-            FileOutputStream outputStream = new FileOutputStream(file);
+        // 输出流由 try 自动关闭
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
             bitmap.compress(
                     Bitmap.CompressFormat.PNG, // 设置图片格式
                     100, // 设置图片质量 100无损耗
                     outputStream); // 实现图片数据输出
             outputStream.flush(); // 刷新输出流
-            outputStream.close(); // 关闭输出流
-
-            // 最后通知图库更新
-            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, (path1, uri) -> {
-                Log.i("saveImageToSD", "插入图片到图库并更新图库完成");
-                VUiKit.post(() -> {
-                    mLoadingDialog.dismiss();
-                    ToastCompat.show(this, "图片保存成功", Toast.LENGTH_SHORT);
-                });
-
-            });
-
         } catch (IOException e) {
             e.printStackTrace();
-            VUiKit.post(() -> {
-                mLoadingDialog.dismiss();
-                ToastCompat.show(this, "图片保存失败", Toast.LENGTH_SHORT);
-            });
-        }
+            VUiKit.post(() -> finishSave("图片保存失败"));
+            return;
+        }
+
+        // 最后通知图库更新
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, (path1, uri) -> {
+            Log.i("saveImageToSD", "插入图片到图库并更新图库完成");
+            VUiKit.post(() -> finishSave("图片保存成功"));
+        });
+    }
+
+    /**
+     * Closes the loading dialog opened by the save and reports its outcome.
+     */
+    private void finishSave(String message) {
+        mLoadingDialog.dismiss();
+        ToastCompat.show(this, message, Toast.LENGTH_SHORT);
     }
 
 }
